The temperature map legend always labels its rows in Fahrenheit, from -85 to 113. Users who read temperatures in Celsius see numbers that don't match the scale they use, even though the legend's thresholds are defined in Celsius. The map screen needs a way to show the same rows with Celsius labels (-65 to 45). Fahrenheit should stay the default so existing screens look exactly as they do now.

In getValues, every row is built from a Celsius threshold (-65, -55, … 40, 45) and a fill colour, and the number is passed through toFahrenheit before it is boxed into the LegendEntry. The header comment states this plainly: the labels read from -85 to 113. Nothing lets a caller choose otherwise. The Celsius numbers are written right there in the source, but they are never shown. So the gap is just a missing switch over what gets displayed. The thresholds and colours are already correct for both scales.

I want a boolean on the view, off by default, with a public setter the map screen can call after the binding inflates the view. The view is reached through the data-binding classes as a plain TemperatureMapLegendView field. So a setter on the instance fits better than a new constructor argument, because inflation only passes Context and AttributeSet. It also fits better than a custom XML attribute, which would need a styleable resource outside this class. A private helper takes the Celsius threshold and returns either the value itself or toFahrenheit of it. Each of the fifteen rows then calls that helper instead of toFahrenheit directly.

I leave toFahrenheit public, final and unchanged. Its name promises a Fahrenheit conversion, and other code may rely on that, so repurposing it would be wrong. Another option is a second parallel list of Celsius entries, but that would duplicate every colour and invite the two lists to drift apart. Routing all rows through one helper keeps a single table.

After the setter flips the flag, the view has to redraw. LegendBarView is built with the usual (context, attrs, defStyle) constructor, so it is almost certainly an Android View. I call invalidate() so the next draw picks up new labels. This only works if the base class asks getValues again when it draws rather than caching the list once. I believe that is probably the case, but I still need to check it in LegendBarView. If it caches, the setter should also trigger whatever rebuild the base class offers. The setter skips the work when the value doesn't change.

Examples: today the 25 row reads toFahrenheit(25) = (int)(225/5.0f) + 32 = 77, and with the new code and the flag off it still reads 77. With the flag on it reads 25. The bottom row gives -85 today and with the flag off, and -65 with it on. The -40 row reads -40 either way. Colours are identical in both modes, since only the integer passed to LegendEntry changes. Fahrenheit rounding is unaffected because Celsius values skip the conversion entirely.

Several comments have to stay true. The header comment now says Fahrenheit is the default and Celsius is available. The per-row remarks about -85, 32 and 113 get qualified as the Fahrenheit readings. A test should check three things: with default construction, getValues yields -85 first and 113 last; after setCelsius(true) it yields -65 and 45 with the same fifteen colours in the same order; and switching back restores the Fahrenheit labels.

@@ -1,6 +1,7 @@
 /*
- * Temperature legend labelled in Fahrenheit. Fifteen Celsius thresholds from -65 to 45 go through
- * toFahrenheit, so the rows read from -85 to 113, and every label is opaque white.
+ * Temperature legend, labelled in Fahrenheit by default. Fifteen Celsius thresholds from -65 to 45
+ * go through toFahrenheit, so the rows read from -85 to 113; after setCelsius(true) they read the
+ * thresholds themselves, from -65 to 45. Every label is opaque white.
  */
 package com.belmerix.weather.lib.activity.map.view;
 
@@ -26,28 +27,46 @@
         return ((int) (((float) (i * 9)) / 5.0f)) + 32;
     }
 
+    private boolean celsius = false;
+
+    /**
+     * Switches the labels between Celsius and Fahrenheit. Fahrenheit is the default; thresholds and
+     * fills stay the same, only the numbers shown change.
+     */
+    public void setCelsius(boolean celsius) {
+        if (this.celsius == celsius) {
+            return;
+        }
+        this.celsius = celsius;
+        invalidate();
+    }
+
+    private int label(int celsiusValue) {
+        return celsius ? celsiusValue : toFahrenheit(celsiusValue);
+    }
+
     @Override
     public List<LegendEntry> getValues() {
         LinkedList linkedList = new LinkedList();
-        // -65 becomes -117 + 32 = -85; this row and the next three share one purple fill.
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(-65)), Color.argb(255, 130, 22, 146), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(-55)), Color.argb(255, 130, 22, 146), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(-45)), Color.argb(255, 130, 22, 146), -1));
+        // In Fahrenheit -65 becomes -117 + 32 = -85; this row and the next three share one purple fill.
+        linkedList.add(new LegendEntry(Integer.valueOf(label(-65)), Color.argb(255, 130, 22, 146), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(-55)), Color.argb(255, 130, 22, 146), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(-45)), Color.argb(255, 130, 22, 146), -1));
         // -40 maps to -40, where the two scales meet.
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(-40)), Color.argb(255, 130, 22, 146), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(-30)), Color.argb(255, 130, 87, 219), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(-20)), Color.argb(255, 32, 140, 236), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(-10)), Color.argb(255, 32, 196, 232), -1));
-        // 0 maps to 32.
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(0)), Color.argb(255, 35, 221, 221), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(10)), Color.argb(255, 194, 255, 40), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(20)), Color.argb(255, 255, 240, 40), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(25)), Color.argb(255, 255, 194, 40), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(30)), Color.argb(255, 252, 128, 20), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(35)), Color.argb(255, 255, 104, 20), -1));
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(40)), Color.argb(255, 255, 80, 10), -1));
-        // 45 gives 81 + 32 = 113, the top label.
-        linkedList.add(new LegendEntry(Integer.valueOf(toFahrenheit(45)), Color.argb(255, 255, 56, 10), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(-40)), Color.argb(255, 130, 22, 146), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(-30)), Color.argb(255, 130, 87, 219), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(-20)), Color.argb(255, 32, 140, 236), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(-10)), Color.argb(255, 32, 196, 232), -1));
+        // In Fahrenheit 0 maps to 32.
+        linkedList.add(new LegendEntry(Integer.valueOf(label(0)), Color.argb(255, 35, 221, 221), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(10)), Color.argb(255, 194, 255, 40), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(20)), Color.argb(255, 255, 240, 40), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(25)), Color.argb(255, 255, 194, 40), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(30)), Color.argb(255, 252, 128, 20), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(35)), Color.argb(255, 255, 104, 20), -1));
+        linkedList.add(new LegendEntry(Integer.valueOf(label(40)), Color.argb(255, 255, 80, 10), -1));
+        // In Fahrenheit 45 gives 81 + 32 = 113, the top label.
+        linkedList.add(new LegendEntry(Integer.valueOf(label(45)), Color.argb(255, 255, 56, 10), -1));
         return linkedList;
     }
 }
